The old-house listing holder cannot tell a count that was never filled in from a count that is really zero. Room, hall, current floor and total floor all read 0 both when the listing data left them out and when it really says 0, so the list screen shows "0室0厅" or "0/0" for listings that simply lack the information. Callers should be able to ask, for each of these four counts, whether a value was actually supplied. The existing getters and setters must keep working exactly as they do now.

The bean stores room, hall, currentFloorNum and totalFloorNum as plain ints. Each setter copies its argument into the field, and each getter returns the field. Nothing else happens. The comments on those fields already say what goes wrong: hall and room default to 0, "so an unset count cannot be told apart from a stored zero", and the two floor numbers "both read 0 when unset". The gap is written down in the file but nothing addresses it.

This matters to callers. The old-house list adapter builds its measure line straight from these getters: room, then "室", hall, then "厅", the acreage, and then currentFloorNum "/" totalFloorNum. A listing whose data never carried a floor count prints "0/0". A listing that really has no hall prints the same "0厅" as one where the hall count is missing. With the getters alone the adapter has no way to choose between showing the number and leaving the part out.

One fix the code itself suggests is to switch the four fields to Integer and use null for "unset". I reject that. The getters return int today, and the adapter concatenates them and compares totalPrice with 0 in the same style. Changing getRoom or getHall to return Integer would either break callers that expect a primitive or push unboxing NullPointerExceptions into them. Another option is a sentinel such as -1 as the default. That changes what getRoom returns for an unset bean from 0 to -1, and the adapter would then print "-1室". The task says existing results must stay the same, so both options are out.

What is left is a side record. I add one boolean per count, and the matching setter turns it on. Four query methods read it: hasRoom, hasHall, hasCurrentFloorNum and hasTotalFloorNum. I also add hasFloorInfo, which is true only when both floor numbers were supplied, because the adapter prints them as a pair and would want to show or hide them together. The "has" prefix is deliberate. It is not a JavaBeans property prefix the way "is" and "get" are, so tools that discover properties through introspection will not suddenly find four new read-only properties on this bean.

I declare the markers transient. If the bean is ever turned into JSON by a field-based serializer, which is probably how Gson would handle it, transient fields are skipped. Any serialized form of the bean therefore keeps exactly the keys it has today, and no stored format or server payload changes shape. The markers get no setters of their own. Only the count setter flips one on, and nothing turns it off. A caller that wants to "unset" a count has no path to do so. That is acceptable for a holder that is filled once from a response and then displayed.

The setters keep storing the value unchanged. setRoom(3) still leaves getRoom() at 3. The only extra effect is that roomSet becomes true. No range check is added. The class comment stresses that there is no validation, and a negative or out-of-order floor number is still stored as given. hasCurrentFloorNum only means "the setter was called". It says nothing about whether the value makes sense against totalFloorNum.

Here is an example. Take a studio listing where the parser calls setRoom(0) and setHall(0), and a second listing where the parser never calls either setter. Under the present lines both beans give getRoom() == 0 and getHall() == 0, and nothing else separates them. Under the new lines both still give 0 from the getters. The first bean answers hasRoom() true and hasHall() true, and the second answers false for both. Floors work the same way. A bean where only setTotalFloorNum(18) was called gives getCurrentFloorNum() 0 and getTotalFloorNum() 18, as before. It now also reports hasTotalFloorNum() true, hasCurrentFloorNum() false and hasFloorInfo() false.

There is one edge case I want to state plainly. The markers only reflect setter calls. The listing parser fills the bean through setters such as setId, setCoverImg and setAveragePrice, and it probably sets the counts the same way, but that still has to be checked. If some path populates the fields by reflection instead, for example a deserializer writing fields directly, the markers stay false even though the counts hold real values. Any code that copies one bean into another field by field would also have to carry the markers across, or the copy will report every count as unset. I record the behaviour in comments so nobody mistakes hasRoom() for "room is non-zero".

Several comments have to change with this. The hall/room comment currently says an unset count cannot be told apart from zero, which stops being true. I reword it to point at hasHall and hasRoom. The floor comment still holds that both numbers read 0 when unset, and I extend it to mention the two floor queries. The class comment at the top describes every field as keeping its Java default until its setter runs. That remains accurate, but I add a sentence saying that the four count setters also record that a value was given.

Nothing else in the class changes. The other fields, including totalPrice and topEndTime with their int limits, keep their types, accessors and comments. acreage stays a double. The names sharding_id and userid are untouched. No existing method changes signature, so the adapter's concatenation, the parser's setter calls and the fragment's cast to a list of these beans all compile and behave as before.

A test should cover a fresh bean, on which all five has-methods return false and the four getters return 0. It should check that calling each setter with 0 turns on only its own marker and leaves the getter at 0. It should check that setting a nonzero value keeps the getter equal to the argument. It should also check that hasFloorInfo is true only after both setCurrentFloorNum and setTotalFloorNum have been called, in either order. One more case is worth pinning down: calling setRoom twice, the second time with 0, leaves hasRoom() true and getRoom() at 0.

@@ -4,7 +4,8 @@
  * conversion and no link between fields: descriptive "Desc" fields are kept apart from the code
  * fields they sit next to, and counts such as floors or rooms are not checked against one another.
  * Every field keeps its Java default until its setter is called: null for Strings, 0 for int and
- * long, and 0.0 for double.
+ * long, and 0.0 for double. For the four counts room, hall, currentFloorNum and totalFloorNum the
+ * setters also note that a value was given, so a stored 0 can be told apart from an unset one.
  */
 package com.mirodex.bean;
 
@@ -29,15 +30,16 @@
     private String coverImg;
     /**
      * currentFloorNum and totalFloorNum are separate ints; nothing enforces current <= total, and
-     * both read 0 when unset.
+     * both read 0 when unset. hasCurrentFloorNum and hasTotalFloorNum report whether a value was
+     * ever passed to the setter, and hasFloorInfo whether both were.
      */
     private int currentFloorNum;
     private String decorateTypeDesc;
     private String districtDesc;
     private String districtSubDesc;
     /**
-     * hall and room are ints defaulting to 0, so an unset count cannot be told apart from a stored
-     * zero.
+     * hall and room are ints defaulting to 0; hasHall and hasRoom report whether the setter was
+     * called, so an unset count can be told apart from a stored zero.
      */
     private int hall;
     private String houseAddress;
@@ -108,6 +110,15 @@
      */
     private String prAgeLimitDesc;
     private String prTypeDesc;
+    /**
+     * Set-markers for the count fields. They are transient so that they stay out of any
+     * serialized form of the bean, and they have no setters of their own: only the matching
+     * count setter turns one on, and nothing turns it off again.
+     */
+    private transient boolean roomSet;
+    private transient boolean hallSet;
+    private transient boolean currentFloorNumSet;
+    private transient boolean totalFloorNumSet;
 
     public double getAcreage() {
         return acreage;
@@ -163,6 +174,7 @@
 
     public void setCurrentFloorNum(int currentFloorNum) {
         this.currentFloorNum = currentFloorNum;
+        this.currentFloorNumSet = true;
     }
 
     public String getDecorateTypeDesc() {
@@ -195,6 +207,7 @@
 
     public void setHall(int hall) {
         this.hall = hall;
+        this.hallSet = true;
     }
 
     public String getHouseAddress() {
@@ -331,6 +344,7 @@
 
     public void setRoom(int room) {
         this.room = room;
+        this.roomSet = true;
     }
 
     public String getSharding_id() {
@@ -403,6 +417,42 @@
 
     public void setTotalFloorNum(int totalFloorNum) {
         this.totalFloorNum = totalFloorNum;
+        this.totalFloorNumSet = true;
+    }
+
+    /**
+     * Returns true once setRoom has been called, even when the value passed was 0.
+     */
+    public boolean hasRoom() {
+        return roomSet;
+    }
+
+    /**
+     * Returns true once setHall has been called, even when the value passed was 0.
+     */
+    public boolean hasHall() {
+        return hallSet;
+    }
+
+    /**
+     * Returns true once setCurrentFloorNum has been called, even when the value passed was 0.
+     */
+    public boolean hasCurrentFloorNum() {
+        return currentFloorNumSet;
+    }
+
+    /**
+     * Returns true once setTotalFloorNum has been called, even when the value passed was 0.
+     */
+    public boolean hasTotalFloorNum() {
+        return totalFloorNumSet;
+    }
+
+    /**
+     * Returns true only when both the current floor and the total floor count have been set.
+     */
+    public boolean hasFloorInfo() {
+        return currentFloorNumSet && totalFloorNumSet;
     }
 
     public int getTotalPrice() {
